When the server answers a resend, verify or login request with JSON that Gson cannot map onto the expected response model, for example a field holding an object where a string or boolean is expected, the parse exception is thrown out of the network callback. The OTP screen then probably crashes, or at best never hears back. Failed network calls are already reported as an error response. An unreadable reply should be reported the same way: the error flag set and a short fixed message saying the server response could not be read. Well-formed replies and ordinary network failures should behave as they do now.

Each of the three request methods follows the same pattern. It creates a MutableLiveData, hands ApiCall.PostMethod an anonymous ResponseHandler and returns the LiveData at once. In setDataResponse the JSONObject is turned back into a string and passed to new Gson().fromJson with the model class. In setResponseError a fresh model is built, setError(true) and setMsg(message) are called on it, and it is published. The failure path always publishes something. The success path publishes only if fromJson returns normally.

That is the gap. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON shape does not fit the target class: an object where a string is expected, an object where a boolean is expected, a non-numeric string for a number field. Nothing in setDataResponse catches it, so the exception leaves the handler and goes up into whatever thread ApiCall delivers on. Because the handlers call setValue rather than postValue, that is probably the main thread, and an uncaught exception there brings the app down. Even if ApiCall happens to swallow it, the LiveData is never set. The OTP fragment observes resendOTP, verifyOTP and loginWithOTP, and its observer would never fire, so the screen would sit waiting with no feedback.

Here is a concrete case. Suppose the verify endpoint returns {"error":true,"msg":{"en":"Invalid code"}} because a server change starts localising messages as objects. FlagCheckResponseModel has a setMsg taking the text, so its msg field is probably a String. Gson then fails with "Expected a string but was BEGIN_OBJECT" wrapped in a JsonSyntaxException, and the user gets a crash instead of a message. Under the new lines the same reply publishes a FlagCheckResponseModel with error set to true and msg set to "Unable to read the server response". The existing observer can show that the same way it shows a network failure. A normal reply such as {"error":false,"msg":"OTP sent"} parses exactly as before and is published unchanged in both versions.

The fix belongs here rather than in ApiCall. ApiCall only knows JSONObjects and plain messages. The mapping to ResendOTPResponse, FlagCheckResponseModel and AuthenticationResponse happens in this repository, and so does the choice of what an error looks like. ApiCall is also probably shared by other repositories, and changing how its callbacks behave would reach far beyond the OTP flow.

I also consider folding the three methods into one generic post helper that takes the model class and an error factory. The three models are different classes, though. Nothing in this code shows a common type that carries setError and setMsg, so a generic version would still need a per-type factory for the error model. It would also turn the whole file into a different shape than its siblings for what is really a narrow robustness fix. I prefer to keep the three methods as they are and, for each one, pull the error-model construction into a small private builder.

The builders are resendOTPError, verifyOTPError and loginWithOTPError. Each creates the model, sets error to true and sets msg to the given text. setResponseError now just publishes the builder's result with the handler's message, which is exactly what it produced before. setDataResponse wraps fromJson in a try block. On JsonParseException it publishes the builder's result with the fixed message instead. Each response type then has one place that defines its error shape, used by both failure paths. If someone later adds a field to the error case, the two paths cannot drift apart.

I catch JsonParseException rather than only JsonSyntaxException. It covers the syntax case and also JsonIOException, which fromJson can declare even though reading from a string makes it unlikely. I do not catch broader runtime exceptions. A NullPointerException from a null jsonObject, for instance, would be a bug in ApiCall's contract rather than a bad reply, and hiding it would make that harder to find.

The fixed text lives in a single private static final String next to the sharedHelper field, so all three methods report the same wording. It is plain English like the rest of the hard-coded strings one would expect around ApiCall. If the fragment later wants a localised text, that is a separate change. The error flag is what callers should branch on anyway.

For loginWithOTP the existing comment already says that on failure only error and msg are set and the other fields keep their defaults. That stays true, and an unreadable reply now behaves the same way: a fresh AuthenticationResponse whose token or profile fields, whatever they are, remain at their defaults. The fragment probably checks the error flag before reading those fields. That still has to hold, but it is no different from the existing network-failure case.

The comments need to follow the behaviour. The class comment currently says the LiveData gets an error model only when the call fails. The javadocs on the three methods describe only the network-failure path. I reword each to include the unreadable-reply case and its fixed message, and add short comments on the new builders. getOTPtimer and its comment about parse and overflow exceptions are a separate concern, and I leave them untouched.

Callers see no signature change. resendOTP, verifyOTP and loginWithOTP keep their names, parameters and LiveData types, and the constructor is the same. The only observable difference is that a malformed reply now yields a published error model where it previously threw.

A test should drive each handler directly, or stub ApiCall, on a main-thread-capable setup, probably with InstantTaskExecutorRule or Robolectric because of setValue. It needs three cases. A well-formed reply must still produce the parsed model with its own error and msg values. A setResponseError call with "timeout" must produce error true and msg "timeout". A reply whose msg is a JSON object must produce error true and msg "Unable to read the server response", with no exception escaping the handler. Running the same three cases for all three methods pins down that each builder is wired to both paths.

@@ -2,7 +2,9 @@
  * Resends, verifies and logs in with a one-time code, each as a POST through ApiCall whose JSON
  * reply Gson maps to a response model. Every method returns a LiveData at once and fills it from
  * the handler. When the call fails, the LiveData instead gets a model with the error flag and the
- * handler's message. The SharedHelper created from the Context is read only by getOTPtimer, which
+ * handler's message, and a reply that Gson cannot map to the model gets the same kind of model
+ * with a fixed message instead of an exception thrown out of the handler. The SharedHelper
+ * created from the Context is read only by getOTPtimer, which
  * takes its value from the stored app configuration.
  */
 package com.app.taxidriverapp.repository;
@@ -19,6 +21,7 @@
 import com.app.taxidriverapp.networkcall.apicall.ApiCall;
 import com.app.taxidriverapp.networkcall.apicall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -29,53 +32,73 @@
      */
     private SharedHelper sharedHelper;
 
+    /**
+     * Message published with the error flag when a reply cannot be parsed into its response model.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response";
+
     public OTPRepository(Context context) {
         sharedHelper = new SharedHelper(context);
     }
 
     /**
-     * Posts the resend request; the reply is parsed as ResendOTPResponse, or on failure one is
-     * built with error set and msg holding the failure text.
+     * Posts the resend request; the reply is parsed as ResendOTPResponse. On failure, or when the
+     * reply cannot be parsed into that model, one is built with error set and msg holding the
+     * failure text.
      */
     public LiveData<ResendOTPResponse> resendOTP(InputForAPI inputForAPI) {
         final MutableLiveData<ResendOTPResponse> liveData = new MutableLiveData<>();
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject jsonObject) {
-                ResendOTPResponse response = new Gson().fromJson(jsonObject.toString(), ResendOTPResponse.class);
+                ResendOTPResponse response;
+                try {
+                    response = new Gson().fromJson(jsonObject.toString(), ResendOTPResponse.class);
+                } catch (JsonParseException e) {
+                    response = resendOTPError(UNREADABLE_RESPONSE_MESSAGE);
+                }
                 liveData.setValue(response);
             }
 
             @Override
             public void setResponseError(String message) {
-                ResendOTPResponse otpResponse = new ResendOTPResponse();
-                otpResponse.setError(true);
-                otpResponse.setMsg(message);
-                liveData.setValue(otpResponse);
+                liveData.setValue(resendOTPError(message));
             }
         });
         return liveData;
     }
 
     /**
+     * Builds the ResendOTPResponse published when the resend fails or its reply is unreadable.
+     */
+    private ResendOTPResponse resendOTPError(String message) {
+        ResendOTPResponse otpResponse = new ResendOTPResponse();
+        otpResponse.setError(true);
+        otpResponse.setMsg(message);
+        return otpResponse;
+    }
+
+    /**
      * Posts the verification request and publishes a FlagCheckResponseModel, built from the reply
-     * or, on failure, from the error flag and message.
+     * or, on failure or an unreadable reply, from the error flag and message.
      */
     public LiveData<FlagCheckResponseModel> verifyOTP(InputForAPI inputForAPI) {
         final MutableLiveData<FlagCheckResponseModel> liveData = new MutableLiveData<>();
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject jsonObject) {
-                FlagCheckResponseModel flagCheckResponseModel = new Gson().fromJson(jsonObject.toString(), FlagCheckResponseModel.class);
+                FlagCheckResponseModel flagCheckResponseModel;
+                try {
+                    flagCheckResponseModel = new Gson().fromJson(jsonObject.toString(), FlagCheckResponseModel.class);
+                } catch (JsonParseException e) {
+                    flagCheckResponseModel = verifyOTPError(UNREADABLE_RESPONSE_MESSAGE);
+                }
                 liveData.setValue(flagCheckResponseModel);
             }
 
             @Override
             public void setResponseError(String message) {
-                FlagCheckResponseModel flagCheckResponseModel = new FlagCheckResponseModel();
-                flagCheckResponseModel.setError(true);
-                flagCheckResponseModel.setMsg(message);
-                liveData.setValue(flagCheckResponseModel);
+                liveData.setValue(verifyOTPError(message));
             }
         });
 
@@ -83,27 +106,49 @@
     }
 
     /**
-     * Posts the login request and publishes an AuthenticationResponse; on failure only error and
-     * msg are set, so other fields keep their defaults.
+     * Builds the FlagCheckResponseModel published when verification fails or its reply is unreadable.
+     */
+    private FlagCheckResponseModel verifyOTPError(String message) {
+        FlagCheckResponseModel flagCheckResponseModel = new FlagCheckResponseModel();
+        flagCheckResponseModel.setError(true);
+        flagCheckResponseModel.setMsg(message);
+        return flagCheckResponseModel;
+    }
+
+    /**
+     * Posts the login request and publishes an AuthenticationResponse; on failure or an unreadable
+     * reply only error and msg are set, so other fields keep their defaults.
      */
     public LiveData<AuthenticationResponse> loginWithOTP(InputForAPI inputForAPI) {
         final MutableLiveData<AuthenticationResponse> liveData = new MutableLiveData<>();
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject jsonObject) {
-                AuthenticationResponse authenticationResponse = new Gson().fromJson(jsonObject.toString(), AuthenticationResponse.class);
+                AuthenticationResponse authenticationResponse;
+                try {
+                    authenticationResponse = new Gson().fromJson(jsonObject.toString(), AuthenticationResponse.class);
+                } catch (JsonParseException e) {
+                    authenticationResponse = loginWithOTPError(UNREADABLE_RESPONSE_MESSAGE);
+                }
                 liveData.setValue(authenticationResponse);
             }
 
             @Override
             public void setResponseError(String message) {
-                AuthenticationResponse authenticationResponse = new AuthenticationResponse();
-                authenticationResponse.setError(true);
-                authenticationResponse.setMsg(message);
-                liveData.setValue(authenticationResponse);
+                liveData.setValue(loginWithOTPError(message));
             }
         });
         return liveData;
+    }
+
+    /**
+     * Builds the AuthenticationResponse published when login fails or its reply is unreadable.
+     */
+    private AuthenticationResponse loginWithOTPError(String message) {
+        AuthenticationResponse authenticationResponse = new AuthenticationResponse();
+        authenticationResponse.setError(true);
+        authenticationResponse.setMsg(message);
+        return authenticationResponse;
     }
 
     /**
